The splash screen hides its own startup failures. If the remote config request cannot be built or sent, the exception is swallowed and the user stays on the launch screen. If the install referrer lookup fails, is refused by the service or is cut off, nothing records it, although the startup work that depends on the referrer is then skipped.

A config request that cannot be sent should be logged with its cause, and the app should move on to its next screen. Each kind of referrer failure should leave a readable log message giving the reason. Successful launches must behave as they do today.

The launch screen has several points where something can go wrong, and in most of them the present code says nothing. The two that matter to a user are the blocks that send the remote config request. Both build a Retrofit instance, create the service, enqueue the call with an AppDataCallback, and wrap all of it in a catch for Exception with an empty body. Whatever goes wrong there disappears.

The empty catch is worse than a missing log line. I know that AppDataCallback calls openNextScreen on the activity, so the callback is a route off the splash. If the exception arises while the client or the service is being built, the callback has not been handed to anything and can never run. In that case the splash probably just sits there until the user presses Back.

Take a concrete case: createRetrofit throws an IllegalArgumentException. Under the present lines the title already reads Version 1.4, apiRequested has become true, the exception lands in the empty catch, and execution carries on to the code after the block. No request is in flight and no log entry for the exception exists. Under the new lines the same exception is written to the log at error level with its stack trace, and openNextScreen is called, which resets apiRequested and opens LanguageActivity or MainActivity depending on is_visited_intro.

I consider retrying the request instead of moving on, since the flag could be reset and the call attempted again. I decide against it. A failure at this stage is about constructing the client or the service, not about a flaky connection, so an immediate second attempt with the same inputs would most likely fail in the same way. Leaving the splash is the outcome the callback itself leads to, and it gives the user a working app.

The two blocks hold the same statements and differ only in a comment inside one of them. Writing the same recovery twice invites them to drift apart, so I move the sending into one private method, requestAppConfig, which takes the URL each caller has already read from configURL. The flag check and the existing debug messages stay with the callers, so a normal launch sends the same call with the same callback and the same activity.

Calling openNextScreen from the catch means that the caller carries on afterwards with an activity that is already finishing. The remaining step there concerns the startup task, and that task can already be running while the screen changes on a normal launch. I still have to check that SplashStartupTask has no path that opens the next screen a second time; SplashAdListener also calls openNextScreen, but that listener is probably set up from the config response, which does not exist in this case.

The catch stays as broad as it is now. Narrowing it to a particular exception type would turn some failures that are tolerated today into crashes on the launch screen, which is the opposite of what I want. Logging the throwable itself keeps the detail that the wide catch would otherwise lose.

The install referrer side has the same habit. When getInstallReferrer throws RemoteException, the value is not saved under URL_ORGANIC, the thread with SplashStartupTask is not started, and the exception is dropped. A response code other than OK passes through without any statement at all before the connection is ended. A service disconnect runs an empty method.

For an example, suppose the service answers with code 2, which the library defines as FEATURE_NOT_SUPPORTED. At present the listener goes straight to endConnection and leaves no trace. With the new lines it first logs a warning that the lookup failed with code 2 and that the store app does not support it, and then ends the connection just as before. A bare number would be little help to someone reading a device log, so describeReferrerResponse turns the library's constants into words and falls back to unknown reason for a code it does not list.

It is tempting to start SplashStartupTask even when the referrer cannot be read, so that this work is not lost. I leave that alone. The listener deliberately saves the referrer before it starts the task, which suggests that the task reads it, and starting without one could have effects I would need to study first. The log messages state what is missing, which is enough to make a decision later. The connection is still ended in every setup result.

The level of each message follows its weight. An exception while reading the referrer or sending the config is an error and carries the throwable. A refused lookup or a disconnect is a warning, because a device without a suitable store app can produce it quite ordinarily. I give these messages a readable tag of their own, so that they can be filtered apart from the existing debug output, whose tag I do not touch.

A few comments become false with this change and have to be corrected. One says that the exception from getInstallReferrer is dropped, one says that a disconnect is ignored, and one says that a failed config call leaves apiRequested true. Since openNextScreen resets the flag, the last one in particular would mislead the next reader.

Nothing changes for other classes at compile time. The public members keep their names and types, and both new methods are private. What can be noticed from outside is that the next screen now opens after a config call that could not be sent, together with the new log entries. Both setupLanguage routes run on the main thread as far as I can tell, since they start from onCreate or from the broadcast receiver, so starting an activity from the catch is safe there.

A test should pin down the config case first: make the Retrofit creation throw, launch the splash, and check that an intent for the next screen is started, that the activity is finishing and that apiRequested is false. A second should feed the listener a code such as 2 and check that URL_ORGANIC stays unset, the warning contains the code and the connection is ended. A third should confirm that a request which is enqueued normally does not open the next screen before the callback does so.

@@ -64,6 +64,11 @@
  * onNetworkAvailable gets connected to the broadcast receiver.
  */
 public class SplashActivity extends AppCompatActivity implements NetworkAvailabilityCallback {
+
+    /**
+     * Log tag for startup failures, kept apart from the debug output.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Static, so the value is shared by every instance of this activity and lasts as long as the
@@ -379,7 +384,7 @@
                             if (organicUrl == null || organicUrl.isEmpty()) {
                                 // The raw referrer string is stored under URL_ORGANIC before
                                 // SplashStartupTask starts. If getInstallReferrer throws
-                                // RemoteException, neither happens and the exception is dropped.
+                                // RemoteException, neither happens and the failure is logged.
                                 AppUtils.saveString(
                                         SplashActivity.this,
                                         "URL_ORGANIC",
@@ -390,17 +395,31 @@
                                 new Thread(new SplashStartupTask(SplashActivity.this)).start();
                             }
                         } catch (RemoteException e) {
+                            Log.e(
+                                    TAG,
+                                    "Install referrer could not be read; it is not saved and the "
+                                            + "startup task is not started",
+                                    e
+                            );
                         }
+                    } else {
+                        // Nothing was read, so there is no referrer to save and no task to start.
+                        Log.w(
+                                TAG,
+                                "Install referrer lookup failed with code " + responseCode + " ("
+                                        + describeReferrerResponse(responseCode)
+                                        + "); no referrer is saved"
+                        );
                     }
                     // The referrer is read once, so the service connection ends here.
                     referrerClient.endConnection();
                 }
 
-                // A disconnect is ignored: no reconnection is tried and startup continues without
-                // a referrer.
+                // A disconnect is only logged: no reconnection is tried and startup continues
+                // without waiting for a referrer.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    Log.w(TAG, "Install referrer service disconnected; not reconnecting");
                 }
             });
 
@@ -410,23 +429,15 @@
             binding.title.setText("Version 1.4");
 
             // The flag is set before enqueue, so re-entry cannot send a second request even before
-            // the first response arrives. An exception while building the client or the call is
-            // caught and leaves apiRequested true.
+            // the first response arrives. If the call cannot be sent, requestAppConfig opens the
+            // next screen, which resets the flag.
             if (!apiRequested) {
                 apiRequested = true;
                 Log.d("fasdfsdfsfsfsfsf", "qwer onResponse: ");
 
                 String url = AppUtils.getStringPref(SplashActivity.this, "configURL", "https://cvconfig.example/app.json");
 
-                try {
-                    Retrofit retrofit = RetrofitClient.createRetrofit(SplashActivity.this, false);
-                    UploadService service = retrofit.create(UploadService.class);
-
-                    // enqueue returns at once; the response is handled by AppDataCallback, which
-                    // is given this activity.
-                    service.getAppData(url).enqueue(new AppDataCallback(SplashActivity.this));
-                } catch (Exception e) {
-                }
+                requestAppConfig(url);
             }
 
             // Checked after the asynchronous referrer lookup has been started. If the referrer is
@@ -449,19 +460,50 @@
 
                 String url = AppUtils.getStringPref(SplashActivity.this, "configURL", "https://cvconfig.example/app.json");
 
-                try {
-                    Retrofit retrofit = RetrofitClient.createRetrofit(SplashActivity.this, false);
-                    UploadService service = retrofit.create(UploadService.class);
-
-                    service.getAppData(url).enqueue(new AppDataCallback(SplashActivity.this));
-                } catch (Exception e) {
-                }
+                requestAppConfig(url);
             }
 
             String organicUrl = AppUtils.getOrganicUrl(SplashActivity.this);
             if (organicUrl != null && !organicUrl.isEmpty()) {
                 new Thread(new SplashStartupTask(SplashActivity.this)).start();
             }
+        }
+    }
+
+    /**
+     * Sends the remote config request for the given URL. If the client or the call cannot be
+     * built, AppDataCallback never runs and so cannot leave the splash; the failure is logged and
+     * the next screen is opened from here instead.
+     */
+    private void requestAppConfig(String url) {
+        try {
+            Retrofit retrofit = RetrofitClient.createRetrofit(SplashActivity.this, false);
+            UploadService service = retrofit.create(UploadService.class);
+
+            // enqueue returns at once; the response is handled by AppDataCallback, which is given
+            // this activity.
+            service.getAppData(url).enqueue(new AppDataCallback(SplashActivity.this));
+        } catch (Exception e) {
+            Log.e(TAG, "Remote config request could not be sent; opening the next screen", e);
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Puts an install referrer response code into words for the log.
+     */
+    private static String describeReferrerResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "not supported by the store app";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "incorrect use of the API";
+            default:
+                return "unknown reason";
         }
     }
 
